Order setting requests go to the server the moment they are asked for, even while an earlier one is still unanswered. Two quick saves of the same setting can therefore arrive in the wrong order and leave the older value stored, and a load made right after a save can report the settings from before it. Requests from one engine should reach the server one at a time, in the order they were made, with each still reporting its own outcome. A request that never gets an answer must not hold back the others for more than 30 seconds.

Both loadOrderSetting and setOrder finish by handing a fresh Handler on the main looper to sendAsyncRequest. Nothing in either place looks at whether an earlier request from the same engine is still open, so every call goes out immediately and the requests race each other. The engine has no notion of a request being under way at all; its fields hold a log tag, two endpoint paths and the callback.

For saves this matters because each one overwrites a value. Type 2 maps to the key cycle, so setOrder(2, "30", "") followed quickly by setOrder(2, "60", "") sends cycle=30 and then cycle=60 as two independent asynchronous requests. If the second happens to be handled first, the server probably ends up with 30, although the user's last choice was 60. Both replies can carry a success flag, so nothing on the client hints that the wrong value won.

The load has the same weakness from the other side. A load made straight after a save may be answered before the save is applied. The screen is then filled with the old value while the save also reports success, and the two disagree until someone loads again.

What I want is a single queue per engine. A request is sent only when the one before it has been answered, and the rest wait in call order. With the example above, cycle=30 goes out, its reply comes back, and only then does cycle=60 leave, so the later value is also the later one to arrive. A load queued behind both of them is sent last and reads what they left.

I consider keeping separate queues per requestType, since a save of type 3 does not overwrite one of type 4. That would allow a little more parallelism, but a load depends on every type, so it would have to wait on all the queues together. These are small settings changed by hand, so one queue covers both problems with far less to reason about.

I also consider dropping a waiting save when a newer one of the same type is made. It would save a request, but the dropped call would then never be reported, or would need an invented result. OrderSettingPresenter implements the callback and passes its types through setOrder, and it probably relies on one answer per call to tidy up its view. So every call is still sent and every reply is still reported with the type the caller gave.

The cost of a queue is that one silent request can block everything behind it, which today cannot happen. The existing check for "fail" suggests that network failures are normally delivered as a reply, but I do not want correctness to depend on that. So a sent request holds the queue for at most 30 seconds, after which the next one goes out. Whether that exceeds the network layer's own timeout still has to be checked; if it is shorter, a very slow request merely loses its ordering guarantee.

Giving up the wait is not the same as failing the request. I do not report an error at that point, because an unanswered request reports nothing today and a late reply could then produce two outcomes for one call. If the reply does arrive after 31 seconds, it is handled in the usual way. It must not advance the queue a second time, though, so finishing a request only counts when that request is still the running one.

Releasing the queue has to happen for every reply, whether it is "fail", unparsable or fine. If each handler had to remember this in each of its branches, one would eventually be missed. I therefore put the message handling in one small Handler subclass that releases the queue, takes the result string out of the bundle and passes it on. The two places that used to build a plain Handler now only receive the string, and their checks on it stay where they are.

The release comes before the result is passed on. The next request therefore leaves without waiting for the callback to finish its work, and its reply can only be handled as a later message on the main looper, so in the normal case outcomes are still reported in call order. If the callback itself asks for another save or a load, that request takes its place at the end of the queue, which is what I want for a reload after a save.

The parameters are still assembled at the moment of the call and only the sending is deferred. This matters for encpass, which setOrder reads from Provider. If it were read when the request is finally sent, a save that had waited through an account change could be sent under the wrong user. Reading it early keeps a waiting save tied to whoever made it, and the load keeps the value its caller passed.

As for threads, the replies and the 30 second release both run on the main looper, while the public methods can in principle be called from anywhere. The callers are probably on the main thread as well, but the queue and the running request are shared state, so I guard the two entry points that touch them with the engine's own lock. The sending helper runs only with that lock held. The result is passed on outside it, so the callback never runs under the lock.

For a caller, the signatures and the callback interface do not change. The one visible difference is timing: a call made while another is open is sent later than before, and its outcome comes correspondingly later. With nothing open, a request is sent at once inside the call, just as now. I describe the ordering in the comments on both public methods and on the callback interface, since it is something callers can build on.

A test should use a fake network layer that holds replies. It should pin down that a second setOrder is not sent until the first is answered, that values go out in call order, and that a load made after two saves is sent third. It should also check that a "fail" reply releases the queue, that the queue moves on after 30 seconds of silence, and that a late reply is still reported without causing an extra request to be sent early.

@@ -4,7 +4,9 @@
  * whole reply into an OrderSettingBean. setOrder sends the stored encpass plus one setting chosen
  * by requestType, and echoes that type back in its callbacks so the caller can tell which save
  * finished. Both handlers run on the main thread, turning a "fail" result into code 1006 and
- * unparsable JSON into 1007.
+ * unparsable JSON into 1007. All requests of one engine share a queue and are sent one at a time,
+ * in call order, so a later save also arrives later and a load follows the saves made before it.
+ * An unanswered request holds the queue for MAX_REPLY_WAIT_MS at most.
  */
 package cn.v6.garnetro.engine.order;
 
@@ -26,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
 	static final String logTag = "OrderSettingEngine";
 	private String saveSettingPath = "order-order_setting_save.php";
 	private String settingPath = "order-order_setting.php";
+	// How long an unanswered request may hold back the ones behind it.
+	private static final long MAX_REPLY_WAIT_MS = 30 * 1000;
+	// Requests not sent yet, in call order; the one already sent is runningRequest.
+	private final LinkedList<SettingRequest> waitingRequests = new LinkedList<SettingRequest>();
+	// The request whose reply is awaited, or null when nothing is under way.
+	private SettingRequest runningRequest;
 	
 	OrderSettingCallback callback;
 	public OrderSettingEngine(OrderSettingCallback callback) {
@@ -45,6 +54,7 @@
 	}
 	/**
 	 * 获取接单设置信息
+	 * Sent after all requests made earlier on this engine, so it reads what those saves left.
 	 * @param encpass
 	 */
 	public void loadOrderSetting(String encpass){
@@ -54,13 +64,10 @@
 		// Unlike setOrder, the encpass comes from the caller rather than Provider.readEncpass().
 		params.add(new BasicNameValuePair("encpass", encpass));
 		
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
+		submit(new SettingRequest() {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Bundle bundle = msg.getData();
-				String result = bundle.getString("result");
+			void handleResult(String result) {
 				LogUtils.e(logTag, "接单设置result=" + result);
 				
 				if(!"fail".equals(result)){
@@ -91,11 +98,15 @@
 	}
 	/**
 	 * 保存接单设置
+	 * Sent after all requests made earlier on this engine, so the last save made is the last one
+	 * to arrive. Every save is sent and reported, even if a newer one of its type is waiting.
 	 * @param requestType
 	 */
 	public void setOrder(final int requestType,String content1,String content2){
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, saveSettingPath);
 		List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
+		// Read now rather than when the request is sent, so a waiting save stays with the user
+		// who made it.
 		params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
 		// getSettingKey maps requestType 1 to 4 onto btime, cycle, wrest or delivery; any other
 		// type yields an empty key, which is still sent with content1.
@@ -105,13 +116,10 @@
 		if (requestType==1) {
 			params.add(new BasicNameValuePair("etime", content2));
 		}
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
+		submit(new SettingRequest() {
 
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Bundle bundle = msg.getData();
-				String result = bundle.getString("result");
+			void handleResult(String result) {
 				LogUtils.e(logTag, "设置接单success result=" + result);
 				if(!"fail".equals(result)){
 					try {
@@ -140,6 +148,41 @@
 		
 	}
 	/**
+	 * Puts a request at the end of the queue and sends it at once if nothing is under way.
+	 * @param request
+	 * @param url
+	 * @param params
+	 */
+	private synchronized void submit(SettingRequest request, String url, List<BasicNameValuePair> params){
+		request.url = url;
+		request.params = params;
+		waitingRequests.add(request);
+		if (runningRequest == null) {
+			sendNextRequest();
+		}
+	}
+	/**
+	 * Lets the next request go once the given one is answered or has been waited for long enough.
+	 * @param request
+	 */
+	private synchronized void requestFinished(SettingRequest request){
+		// A reply that comes after the wait was given up must not advance the queue again.
+		if (runningRequest == request) {
+			sendNextRequest();
+		}
+	}
+	/**
+	 * Sends the first waiting request, if any. Call only while holding the engine's lock.
+	 */
+	private void sendNextRequest(){
+		runningRequest = waitingRequests.poll();
+		if (runningRequest != null) {
+			runningRequest.postDelayed(runningRequest.giveUpWaiting, MAX_REPLY_WAIT_MS);
+			NetworkServiceSingleton.createInstance().sendAsyncRequest(runningRequest,
+					runningRequest.url, runningRequest.params);
+		}
+	}
+	/**
 	 * 返回接单设置需要提交的数据key
 	 * @param type
 	 * @return
@@ -165,8 +208,44 @@
 	}
 	
 	/**
+	 * One queued request, which is also the main-thread handler of its own reply.
+	 */
+	private abstract class SettingRequest extends Handler {
+		private String url;
+		private List<BasicNameValuePair> params;
+		// Only frees the queue; a reply that still arrives later is reported as usual.
+		private final Runnable giveUpWaiting = new Runnable() {
+			@Override
+			public void run() {
+				requestFinished(SettingRequest.this);
+			}
+		};
+
+		SettingRequest() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			removeCallbacks(giveUpWaiting);
+			// Done before reporting, so that every kind of result frees the queue.
+			requestFinished(this);
+			Bundle bundle = msg.getData();
+			handleResult(bundle.getString("result"));
+		}
+
+		/**
+		 * Reports the reply to the callback.
+		 * @param result
+		 */
+		abstract void handleResult(String result);
+	}
+
+	/**
 	 * Receives the outcome of both requests; requestType is -1 for loadOrderSetting and the
-	 * caller's value for setOrder.
+	 * caller's value for setOrder. Outcomes come in call order, except for a reply that takes
+	 * longer than MAX_REPLY_WAIT_MS.
 	 */
 	public interface OrderSettingCallback{
 		/**
